A loading toast stays on screen with its spinner until the caller calls success() or error(). If a request never answers, for example because a callback is lost or the activity forgets to report the result, the toast spins at the top of the screen indefinitely. Callers should be able to set a time limit, after which the toast shows its error state and goes away by itself. Toasts without a limit should behave as they do today.

Today show() paints the neutral background, makes the spinner visible and reveals the row. Nothing else happens until success() or error() runs finish(), which hides the spinner, repaints the row and posts its removal 1000 ms later. The class has no clock of its own. The only thing that ends the loading state is the caller. One caller builds a toast with "正在请求验证码..." and calls success() when the code request returns. If that callback never fires, the row stays forever. Each screen could keep its own handler to guard against this, but the toast already owns a view it can post to, so the limit belongs here.

I plan to add a chainable setter for a timeout in milliseconds, matching setText and setTranslationY, so it can be used as setTimeout(10000).show(). It stores the value in a field that defaults to 0, and 0 means "wait indefinitely". That keeps every existing chain working exactly as before. When show() runs with a positive timeout, it posts a Runnable on the view that calls error(). It removes any earlier posting of that same Runnable first, so calling show() twice does not stack two timers. I keep the Runnable in a field so that finish() can cancel it with view.removeCallbacks. That way a normal success() or error() stops the pending timeout. I also thought about starting the timer in the constructor or in the setter, but the limit only makes sense once the toast is visible, so show() is the right place.

The tricky case is a late answer. Suppose the timeout has already fired, painted the row with widget_toast_error and posted the removal, and then the request finally returns and calls success(). The current finish() would repaint the row green while it is about to disappear, which tells the user the opposite of what they just saw. So finish() gets a finished flag: the first call wins and any later call returns immediately. This also changes one thing callers could notice: calling success() or error() a second time no longer repaints the row or posts a second removeView. A second removal was already harmless, and a second repaint was never meaningful, so I accept this and note it here.

Here are two examples. With setTimeout(10000).show() and no answer, the current code keeps the spinner for as long as the activity lives. The new code shows the error colour at 10000 ms and removes the row at about 11000 ms. With setTimeout(10000).show() and success() at 2000 ms, both versions paint the success colour at 2000 ms and remove the row at about 3000 ms, and the pending timeout is cancelled.

A test should check four things. A toast without a timeout never finishes on its own. A toast with a timeout reaches the error colour after the limit. An early success() cancels the timer. A success() after the timeout does not change the background.

@@ -27,6 +27,14 @@
     private LinearLayout view;
     private ProgressBar progress;
     private TextView text;
+    private long timeout;
+    private boolean finished;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            error();
+        }
+    };
 
     public LoadToast(Context context) {
         // The context is cast to Activity, so any other kind of Context fails here with a
@@ -57,10 +65,23 @@
         return this;
     }
 
+    /**
+     * Shows the error state on its own if neither success() nor error() is called within the
+     * given number of milliseconds after show(). Zero, the default, waits indefinitely.
+     */
+    public LoadToast setTimeout(long millis) {
+        timeout = millis;
+        return this;
+    }
+
     public LoadToast show() {
         view.setBackgroundColor(view.getResources().getColor(R.color.widget_toast_bg));
         progress.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        if (timeout > 0) {
+            view.removeCallbacks(timeoutAction);
+            view.postDelayed(timeoutAction, timeout);
+        }
         return this;
     }
 
@@ -73,6 +94,12 @@
     }
 
     private void finish(int color) {
+        // Only the first result counts, so a late answer after the timeout does not repaint the row.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.removeCallbacks(timeoutAction);
         progress.setVisibility(View.GONE);
         view.setBackgroundColor(view.getResources().getColor(color));
         // The row is removed from the frame rather than hidden, so each LoadToast serves one load;
